A dose whose taken date is missing, blank or only a zero placeholder such as 0000-00-00 is treated as though it carried a date. Asking for its taken date hands the placeholder back as text, and in Bangla even a missing value is sent for conversion, so the details screen can present a day that never existed. Such a dose should report no taken date, as null, whatever the language. Real dates must come back exactly as they do today, and the stored value must still be kept and passed between components untouched.

The weak point is getTakenDate. It decides only on the language: when the code matches KeyWords.keylanguageBd, takenDate goes straight into BanglaUtils.toString, and for anything else the stored string is returned unchanged, as its own comment says. At no point does it ask whether the stored string is a date at all.

That matters because a dose record plausibly exists before the dose is given. The field is a plain String filled from the taken_date key, so it is null when the key is absent, and it can equally be an empty string or a zero date, which is what some databases emit for an unset date column. I am inferring that the server may send these forms; nothing in the class rules them out, and the type certainly allows them.

The result today differs by language. With takenDate null and a non-matching language, the caller gets null, which is a reasonable way to say there is no date. With the matching language, the same null is handed to BanglaUtils.toString, and what comes back depends on a helper whose job is presumably to convert digits, not to judge absence. I don't want the meaning of a missing date to rest on that, so the check belongs ahead of the language branch.

The next question is what counts as a date. I don't want to parse, because the class never states a format and a strict pattern would reject real dates that display correctly now. A looser rule is enough: any written calendar date has at least one digit other than zero, since there is no month zero or day zero. Null, blank text, a lone dash and 0000-00-00 all fail that rule, with or without a zero time part after them. One small private check, namesDay, can express this without listing placeholder spellings one by one.

Two inputs show the effect. Take takenDate as 0000-00-00 and a null language: the present code returns 0000-00-00, while the new code scans the text, meets only zeros and dashes, and returns null. Take 2019-03-05 with the same language: the scan stops at the leading 2, the method carries on to the existing language test, and the caller gets 2019-03-05 as before. With the matching language that second value still reaches BanglaUtils.toString unmodified.

I use Character.digit with radix 10 in place of comparing against the characters 1 to 9. It gives a value from 0 to 9 for any Unicode decimal digit and -1 for everything else, so asking for a result above zero also accepts a date already written in Bangla digits. An ASCII-only comparison would wrongly discard such a date, which would be an embarrassing failure in a class that deals with Bangla output.

For the answer itself I choose null over an empty string. Null is already what a dose with no stored date gives outside the Bangla branch, so this extends an existing answer to the other empty cases instead of inventing a second one. The visible difference is that a caller who used to get an empty or zero string now gets null. DoseRecyclerAdapter reads the value into givenOnDate, and it still has to be checked that it copes with null there; it can already meet one today whenever the key is absent and the language is not Bangla.

Cleaning the value in setTakenDate is the obvious alternative, and I reject it for two reasons. Gson fills the field directly, so a setter check would miss the very records that come from JSON. The field is also marked with Expose, so replacing a placeholder with null on the way in could alter what is sent if a dose is ever serialised back. The setter therefore keeps storing what it is given, and I say so in a comment so that nobody is surprised when a stored placeholder reads back as null.

The same reasoning applies to writeToParcel. It writes the raw field, and I leave that alone: the receiving side gets the same text, and its own getTakenDate reaches the same verdict. Routing the write through the getter would be wrong in any case, because it needs a language and could put converted text into the field on the other side. The comments on the class and on the field should also state the split between what is stored and what is reported.

Tests should pin null, an empty string, spaces, 0000-00-00 and 0000-00-00 00:00:00, each giving null both with KeyWords.keylanguageBd and with another language. They should also cover an ordinary date returned unchanged for a null language, a date whose only non-zero digit comes last, and one written in Bangla digits. A final case should send a zero date through a parcel and confirm that it still reads as null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one vaccine dose record that Gson fills from JSON and that is passed between Android
  * components as a Parcel. writeToParcel and the Parcel constructor move the same five fields in
- * the same order. getTakenDate picks the form of the taken date from a language code.
+ * the same order. getTakenDate picks the form of the taken date from a language code, and reports
+ * null for a dose whose stored date is missing, blank or a zero placeholder. The stored text itself
+ * is never altered.
  */
 package com.zalrinex.mayaapaapp.data.model;
 
@@ -27,6 +29,10 @@
     @Expose
     @SerializedName("is_compelte")
     private int isCompelte;
+    /**
+     * The date text exactly as received. It may be null, blank or a zero placeholder such as
+     * 0000-00-00 when the dose has no date, so read it through getTakenDate.
+     */
     @Expose
     @SerializedName("taken_date")
     private String takenDate;
@@ -52,11 +58,17 @@
     }
 
     /**
-     * Returns takenDate passed through BanglaUtils.toString when language matches
-     * KeyWords.keylanguageBd, ignoring case. Any other value, null included, gets the stored
+     * Returns null, whatever the language, when takenDate does not name a day: it is missing,
+     * blank or a zero placeholder.
+     *
+     * Otherwise returns takenDate passed through BanglaUtils.toString when language matches
+     * KeyWords.keylanguageBd, ignoring case. Any other language, null included, gets the stored
      * string unchanged.
      */
     public String getTakenDate(String language) {
+        if (!namesDay(takenDate)) {
+            return null;
+        }
         if (KeyWords.keylanguageBd.equalsIgnoreCase(language)) {
             return BanglaUtils.toString(takenDate);
         }
@@ -79,6 +91,10 @@
         this.isCompelte = isCompelte;
     }
 
+    /**
+     * Stores the text as given, without checking it. Text that does not name a day is kept, but
+     * getTakenDate reports it as null.
+     */
     public void setTakenDate(String takenDate) {
         this.takenDate = takenDate;
     }
@@ -121,6 +137,25 @@
         parcel.writeString(this.week);
         parcel.writeInt(vaccineDetailId);
         parcel.writeInt(isCompelte);
+        // The raw text travels as it is; the receiving side judges it again in getTakenDate.
         parcel.writeString(takenDate);
     }
+
+    /**
+     * Tells whether the text can stand for a calendar day. Every real date holds at least one
+     * digit other than zero, so null, blank text, dashes and 0000-00-00 all fail, with or
+     * without a zero time part. Character.digit also accepts digits of other scripts, Bangla
+     * included.
+     */
+    private static boolean namesDay(String date) {
+        if (date == null) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (Character.digit(date.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
